When the socket has a read timeout and it expires in the middle of a length-prefixed frame, the reader throws away the bytes it already read. The next pass treats whatever comes next as a fresh header and length. From then on the stream is out of step. The result is garbage packets or a bogus "exceeds buffer size" failure that drops a healthy connection.

For the header/length/body framing, a timeout part way through a frame should leave that frame's progress in place, and the next pass should finish it. A new socket, a real failure, or the "504" path should still start clean.

The reader loop handles the non-"504" framing with three inline loops. It reads `getHeaderLength()` bytes into `byteArray.arr` from index 0, then two length bytes into index 0, then `byteArray.reset()` and the body into index 0. Each loop keeps its progress counter (`headerRead`, `lenRead`, `bodyRead`) as a local inside the `try`. At the top of every pass the loop also calls `byteArray.reset()` before anything else.

The `SocketTimeoutException` handler is written as if a timeout were harmless. It sets `notifyListener` and leaves `paused` alone, so the thread simply goes round again. That is true only when the timeout hits between frames. If it hits inside any of the three loops, the local counter is gone when the next pass starts. That pass begins again at the header stage and reads the rest of the interrupted frame as if it were a new header and length. TCP does not resend those bytes, so the framing is now shifted for good. Every later packet is misread until some read fails outright.

Here is a concrete case. Suppose the configured header length is 4 and a frame carries 4 header bytes, the length bytes 0x00 0x10, and a 16-byte body. Say 10 body bytes arrive before the timeout fires. Today the next pass takes 4 of the 6 remaining body bytes as a header and the last 2 as the length. If those two bytes happen to be 0x41 0x42, the computed length is 16706. That is above `byteArray.arr.length`, which is probably 2000 given `new ByteArray(2000)`. So the code throws "Packet length 16706 exceeds buffer size 2000". The generic catch pauses the thread, the finally closes the socket, and `onSocketClosed` fires. A connection that was only slow gets torn down. If the bytes instead decode to a small length, the result is worse: a garbage packet goes to `handleIncomingPacket`. With the new code, the pass after the timeout continues the body at offset 10, reads the last 6 bytes, and delivers a 16-byte packet exactly as if no timeout had happened.

The fix is to make the frame's progress outlive a single pass. I keep a small state on the reader: the stage (header, length or body), the bytes done in that stage, the body length once known, and the socket the frame belongs to. These fields are touched only by the reader thread, so they need no locking. The reading itself moves into one method that resumes from the stored stage. It sits beside a tiny fill helper that updates the stored progress after every successful `read`. A `SocketTimeoutException` thrown from inside `read` therefore leaves the progress at the last completed chunk, and nothing is lost.

Another option is to drop `SO_TIMEOUT` handling and treat every timeout as fatal. That would close connections that are merely idle, and the existing catch plainly wants timeouts to be survivable. A second option is to wrap the stream in a buffering layer and peek at whole frames. That would change how much is read from the socket per call and duplicate buffering already done by `ByteArray`. Keeping the three stages as they are and only persisting their counters changes the least. The header, the length and the body still land at index 0 of `byteArray.arr` in the same order, and the same checks run.

The buffer reset needs care. Today `byteArray.reset()` runs at the top of each pass and again before the body. I don't rely on what `reset` does to the array contents. It probably only rewinds `length` and `offset`, but a resumed body must not be disturbed either way. So the reset happens only when a frame genuinely starts and at the transition into the body stage, never when a frame is resumed. The "504" branch gets its own reset right before `PacketParser.readPacket`, so that path sees the same buffer state it sees now.

I tie the partial frame to the socket it came from. When the frame method starts, it compares the stored socket with `this.socket`. If they differ, or nothing is pending, it discards the old state, records the current socket and resets the buffer. After `setSocket` installs a new connection, a half frame from the old one can never be glued onto the new stream. `setSocket` itself needs no change. It closes the old socket, which makes a blocked read fail with a non-timeout exception, and the identity check covers any remaining gap without writing reader state from another thread.

Every non-timeout failure should also forget the partial frame. That includes the `ArrayIndexOutOfBoundsException` catch, the generic `Exception` catch (which also covers the `InterruptedException` from `wait()` and reads on a closed socket), and the `shutdown` or `disconnect` paths that lead there. After such a failure the stream position is unknown, and starting clean is the only safe choice. Their flag handling and the finally block stay exactly as they are, so listener notification behaves as before.

The "504" branch cannot be made resumable here, because `PacketParser.readPacket` consumes the packet internally and reports only a length. I leave it as it is. Entering it discards any pending length-prefixed state, in case the configured extension changes while a partial frame is pending. The task limits the guarantee to the header/length/body framing for this reason.

Two edge cases need checking. The first is end of stream inside the header. Today the header loop just breaks, and the length read then hits `read < 0` and throws "End of stream". The fill helper returns false instead of throwing. For the header stage I ignore that result and move on to the length stage, whose fill returns false again and throws the same "End of stream" `IOException`. Observable behaviour is unchanged. The second is a header length of 0. The fill loop's condition `frameProgress < 0` is false at once, so the stage passes straight to the length, as the old loop did.

The length check and the `b_2.c` call move into the frame method unchanged. The big-endian decode still reads `data[0]` and `data[1]`, and the oversize frame still throws the same message. `b_2.c` still runs only when `DialerService.connectionState == 103`, and only once the whole body is present. Once the body is complete, and before that call, the method clears the pending state, so the next pass starts a fresh frame. `decodePacket` and `handleIncomingPacket` still run in the loop body, and only on a completed frame.

The wait check at the top of the loop is not affected. A timeout leaves `paused` unchanged, so a resumed frame continues on the next pass as long as the socket is still open. If `disconnect` ran in the meantime, the thread waits for the next `setSocket`, and the state is discarded before the next frame is read. The class comment did not mention timeouts, and the timeout catch comment described a timeout as keeping the socket open without saying what happens to a half-read frame. I update them to state the resume behaviour.

A test should use a socket with a short `SO_TIMEOUT` and a peer that writes a frame in two parts with a pause longer than the timeout between them. The pause should fall once inside the header, once between header and length, once between the two length bytes, and once inside the body. In every case exactly one packet with the right length and bytes should reach `handleIncomingPacket`, and the listener should not be told. Further tests should check that swapping sockets mid-frame makes the new socket's first frame parse cleanly, that end of stream in the header still pauses the thread and notifies the listener, and that a frame longer than the buffer still fails with the existing message.

@@ -4,8 +4,10 @@
  * purpose. The thread waits on its own monitor while paused or while it has no open socket;
  * setSocket installs a socket, clears paused and notifies it. When the configured signalling
  * extension is "504", PacketParser reads each packet; otherwise the thread reads a header, a
- * two-byte big-endian length and the body. setSocket, shutdown and disconnect clear notifyListener
- * before closing, so only unexpected failures call onSocketClosed.
+ * two-byte big-endian length and the body. A read timeout in the middle of such a frame keeps the
+ * bytes read so far, and the next pass continues the same frame on the same socket. setSocket,
+ * shutdown and disconnect clear notifyListener before closing, so only unexpected failures call
+ * onSocketClosed.
  */
 package app.receiver;
 
@@ -16,6 +18,7 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -38,6 +41,20 @@
 
     // Cleared while the socket is closed on purpose, so the listener is not told about it
     boolean notifyListener;
+
+    // Stages of a length-prefixed frame: header, two length bytes, then the body
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_LENGTH = 1;
+    private static final int STAGE_BODY = 2;
+
+    // Progress of the frame being read. Only the reader thread touches these, and they survive
+    // a SocketTimeoutException so the next pass continues the same frame.
+    private int frameStage = STAGE_HEADER;
+    private int frameProgress;
+    private int frameLength;
+
+    // Socket the pending frame was read from, or null when no frame is pending
+    private Socket frameSocket;
 
     public SocketReaderThread(SIPProvider provider, String name, SocketListener listener) {
         super(name);
@@ -126,7 +143,6 @@
     public final void run() {
         ByteArray byteArray = new ByteArray(2000);
         while (SIPProvider.active && this.running) {
-            byteArray.reset();
             try {
                 Socket current;
                 synchronized (this) {
@@ -138,49 +154,15 @@
                 // Under the "504" extension, PacketParser reads the whole packet and its return
                 // value is used as the length.
                 if (SIPProvider.getConfig().getCurrentSignalingExtension().equals("504")) {
+                    discardPartialFrame();
+                    byteArray.reset();
                     length = PacketParser.readPacket(this.socket.getInputStream(), byteArray.arr);
                     byteArray.length = length;
                 } else {
-                    // Header first, then a two-byte big-endian length and the payload
-                    int headerRead = 0;
-                    while (headerRead < SIPProvider.getConfig().getHeaderLength()) {
-                        int read = this.socket.getInputStream().read(byteArray.arr, headerRead, SIPProvider.getConfig().getHeaderLength() - headerRead);
-                        if (read < 0) {
-                            // End of stream inside the header only ends this loop, and the length
-                            // read then throws.
-                            break;
-                        }
-                        headerRead += read;
-                    }
-                    int lenRead = 0;
-                    while (lenRead < 2) {
-                        int read = this.socket.getInputStream().read(byteArray.arr, lenRead, 2 - lenRead);
-                        if (read < 0) {
-                            throw new IOException("End of stream");
-                        }
-                        lenRead += read;
-                    }
-                    byte[] data = byteArray.arr;
-                    // Big-endian 16-bit body length, for example 0x00 0x10 gives 16.
-                    length = (data[1] & 255) | ((data[0] & 255) << 8);
-                    if (length > byteArray.arr.length) {
-                        throw new IOException("Packet length " + length + " exceeds buffer size " + byteArray.arr.length);
-                    }
-                    byteArray.reset();
-                    int bodyRead = 0;
-                    while (bodyRead < length) {
-                        int read = this.socket.getInputStream().read(byteArray.arr, bodyRead, length - bodyRead);
-                        if (read < 0) {
-                            throw new IOException("End of stream");
-                        }
-                        bodyRead += read;
-                    }
-                    byteArray.length = length;
-                    // b_2.c replaces the payload length only when DialerService.connectionState
-                    // equals 103.
-                    if (DialerService.connectionState == 103) {
-                        byteArray.length = b_2.c(byteArray.arr, byteArray.offset, byteArray.length);
-                    }
+                    // Header first, then a two-byte big-endian length and the payload. The
+                    // buffer is reset only when a new frame starts, so a frame cut short by a
+                    // read timeout is continued on the next pass.
+                    length = readLengthPrefixedFrame(byteArray);
                 }
                 // A packet arrived, so any later failure is reported to the listener again.
                 this.notifyListener = true;
@@ -191,16 +173,19 @@
                     this.provider.handleIncomingPacket(byteArray);
                 }
             } catch (SocketTimeoutException e) {
-                // A timeout keeps the socket open and leaves paused unchanged, so the finally acts
-                // only if the thread was already paused.
+                // A timeout keeps the socket open, leaves paused unchanged and keeps any partly
+                // read length-prefixed frame for the next pass, so the finally acts only if the
+                // thread was already paused.
                 this.notifyListener = true;
             } catch (ArrayIndexOutOfBoundsException e) {
                 // An out-of-range index from a malformed frame pauses the thread and forces the
-                // listener to be told.
+                // listener to be told. The stream position is unknown, so the frame is dropped.
+                discardPartialFrame();
                 this.paused = true;
                 this.notifyListener = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialFrame();
                 this.paused = true;
             } finally {
                 // The listener is told only when the thread is paused and notifyListener is still
@@ -220,4 +205,81 @@
             }
         }
     }
+
+    /**
+     * Reads one length-prefixed frame into byteArray: the header, a two-byte big-endian length and
+     * the body, each written from the start of the buffer. Returns the body length once the frame
+     * is complete. A SocketTimeoutException leaves the stage and progress in place, so the next
+     * call continues the same frame instead of taking body bytes for a new header. A frame left
+     * pending on another socket is dropped.
+     */
+    private int readLengthPrefixedFrame(ByteArray byteArray) throws IOException {
+        Socket current = this.socket;
+        if (this.frameSocket == null || this.frameSocket != current) {
+            // Nothing pending for this socket, so a fresh frame starts
+            discardPartialFrame();
+            this.frameSocket = current;
+            byteArray.reset();
+        }
+        InputStream in = current.getInputStream();
+        if (this.frameStage == STAGE_HEADER) {
+            // End of stream inside the header only ends this stage, and the length read then
+            // throws.
+            fillFrame(in, byteArray.arr, SIPProvider.getConfig().getHeaderLength());
+            this.frameStage = STAGE_LENGTH;
+            this.frameProgress = 0;
+        }
+        if (this.frameStage == STAGE_LENGTH) {
+            if (!fillFrame(in, byteArray.arr, 2)) {
+                throw new IOException("End of stream");
+            }
+            byte[] data = byteArray.arr;
+            // Big-endian 16-bit body length, for example 0x00 0x10 gives 16.
+            int length = (data[1] & 255) | ((data[0] & 255) << 8);
+            if (length > byteArray.arr.length) {
+                throw new IOException("Packet length " + length + " exceeds buffer size " + byteArray.arr.length);
+            }
+            byteArray.reset();
+            this.frameLength = length;
+            this.frameStage = STAGE_BODY;
+            this.frameProgress = 0;
+        }
+        if (!fillFrame(in, byteArray.arr, this.frameLength)) {
+            throw new IOException("End of stream");
+        }
+        int length = this.frameLength;
+        discardPartialFrame();
+        byteArray.length = length;
+        // b_2.c replaces the payload length only when DialerService.connectionState equals 103.
+        if (DialerService.connectionState == 103) {
+            byteArray.length = b_2.c(byteArray.arr, byteArray.offset, byteArray.length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads into buf from frameProgress until target bytes of the current stage are present.
+     * Progress is stored after every successful read, so a SocketTimeoutException leaves it at the
+     * last complete chunk. Returns false if the stream ends first.
+     */
+    private boolean fillFrame(InputStream in, byte[] buf, int target) throws IOException {
+        while (this.frameProgress < target) {
+            int read = in.read(buf, this.frameProgress, target - this.frameProgress);
+            if (read < 0) {
+                return false;
+            }
+            this.frameProgress += read;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any partly read frame, so the next read starts with a fresh header.
+     */
+    private void discardPartialFrame() {
+        this.frameStage = STAGE_HEADER;
+        this.frameProgress = 0;
+        this.frameLength = 0;
+        this.frameSocket = null;
+    }
 }
